Saving a character replaces the only copy the store has, so a player who saves a look or name they regret cannot get the old one back. Let the store take back the latest save: the whole replaced character becomes current again and is stored like any other save, and undoing twice returns to where the player was. Screens need to observe whether there is anything to undo. Saving an unchanged character must not use up the undo. One step is enough, and it need not survive a restart. It must never cross users or bring back wiped data.

The store publishes one character through `_character`, and `save` ends by assigning its argument to `_character.value`, right after the preferences editor calls `apply()`. At that point the character that was current before is dropped from the flow, and nothing in the store keeps a reference to it. The character studio screen and the character view model both call `characterStore.save`, so either of them would have to hold on to the old value itself to offer an undo. Since the store sees every save, it is the natural owner of this.

I add a second flow, `_previous`, with a read-only view `previous`, built the same way as `_character` and `character`. `save` fills it just before it overwrites `_character.value`, because that is the last moment when the replaced character is still available. `undoLastSave` then reads `_previous.value`, passes it to the ordinary `save` and returns it, or returns null when there is nothing to bring back. Going through `save` means an undo is stored as well as published, and there is no second list of keys to maintain.

I considered keeping the replaced character in the preferences, under a second set of keys. That would let an undo survive a restart, but it would double the stored fields and need its own reading code, which is a lot for taking back a save made moments ago. Memory is enough here, and it leaves the stored format alone. A longer history would also be possible, but it raises questions about limits and redo that a single step avoids.

Take user "u1", whose current character is named "Mira", and a save of the same character renamed "Nova". Today `character` moves from "Mira" to "Nova" and "Mira" is gone. With the new lines, `character` still ends at "Nova", but `previous` holds "Mira". Calling `undoLastSave` returns "Mira", makes it current and leaves "Nova" in `previous`, because the undo is itself a save that replaces "Nova". A second call therefore brings "Nova" back. I prefer this swap to emptying `previous` after an undo, since it lets the player compare both versions and makes a mistaken undo harmless.

A repeated save needs care. If "Nova" is saved twice in a row and `save` always recorded the replaced value, `previous` would become "Nova" too, and the undo would do nothing useful. So `previous` only changes when the replaced character differs from the one being saved. This relies on `PlayerCharacter` comparing by content; it is probably a data class, but that still has to be checked. With identity comparison, saving an equal copy would use up the undo, though nothing would be corrupted.

The replaced character must also belong to the same user. If "u1" is current and a character for "u2" is saved, `takeIf` yields null, so `previous` is emptied rather than offering the other user's character. For the same reason, the branch of `loadForUser` that finds a different stored user id now empties `previous` along with `character`. Without that, an undo after switching accounts could write the earlier user's character back into the store. A first save, with no current character, leaves `previous` null as well, even if an unloaded character is sitting in the preferences.

`clear` needs the same treatment. It wipes the preferences and sets `_character.value` to null, but a remaining `previous` would let a later undo write the wiped character back. I therefore empty `previous` between those two steps. Existing callers are unaffected: `save` keeps its signature, still stores and publishes its argument in the same way, and still ends with the assignment to `_character.value`.

Tests should pin down the swap: after saving "Mira" and then "Nova", one undo gives "Mira" in `character` and in a fresh `loadForUser("u1")`, and a second undo gives "Nova". They should also check that saving "Nova" twice still leaves "Mira" to undo, and that `undoLastSave` returns null after a first save, after `clear`, after a save for another user, and after `loadForUser` with a user id that does not match.

@@ -50,6 +50,15 @@
     val character: StateFlow<PlayerCharacter?> = _character.asStateFlow()
 
     /**
+     * The character that the latest save replaced. It is held in memory only, so it does not
+     * outlive the process, and it always belongs to the same user as the current character.
+     */
+    private val _previous = MutableStateFlow<PlayerCharacter?>(null)
+
+    /** The character [undoLastSave] would bring back, or null when there is nothing to undo. */
+    val previous: StateFlow<PlayerCharacter?> = _previous.asStateFlow()
+
+    /**
      * Load the cached character, but only if it belongs to [userId]. A cache
      * owned by another user resets [character] to null.
      */
@@ -57,6 +66,8 @@
         // A missing stored id reads as null, which never equals userId, so an empty store also
         // takes this branch.
         if (prefs.getString(KEY_USER_ID, null) != userId) {
+            // Another user must not be able to undo back to this character.
+            _previous.value = null
             _character.value = null
             return null
         }
@@ -139,7 +150,26 @@
                 character.appearance.accColors.forEach { (k, v) -> put(k, v) }
             }.toString())
             .apply()
+        // Saving an unchanged character keeps the earlier one available for undo; a character of
+        // another user is never kept.
+        val replaced = _character.value
+        if (replaced != character) {
+            _previous.value = replaced?.takeIf { it.userId == character.userId }
+        }
         _character.value = character
+    }
+
+    /**
+     * Take back the latest save: the character it replaced is saved again and becomes the current
+     * one. The character undone this way moves to [previous], so a second call brings it back.
+     *
+     * @return the restored character, or null when there is nothing to undo.
+     */
+    suspend fun undoLastSave(): PlayerCharacter? {
+        val restored = _previous.value ?: return null
+        // save swaps the two characters, because the one it replaces becomes the previous one.
+        save(restored)
+        return restored
     }
 
     /** Wipe all stored character data and reset [character]. */
@@ -147,6 +177,8 @@
         // This removes the stored user id as well, so loadForUser returns null for every user
         // until the next save.
         prefs.edit().clear().apply()
+        // The replaced character goes too; otherwise an undo could write wiped data back.
+        _previous.value = null
         _character.value = null
     }
 
